The box that frames the seat map for the camera ignores features drawn as lines. A map whose outline, aisle or divider line runs past its sections gets a box that is too tight, so that line can be cut off at the edge. The box should take in single and multi-part line shapes as well. Maps without such shapes must keep the box they get today.

The loop in featureBounds only widens the box for Point, Polygon and MultiPolygon, and its comment says outright that any other geometry type is passed over. The chain of type checks has no final else, so a LineString or MultiLineString falls through without a trace. I know the native view takes its bounds from this method, and the ticket map view builds a separate collection of line features from its GeoJSON. Lines are therefore part of the drawn map, and leaving them out of the box is a real gap. Whether a clipped line shows on screen probably also depends on the padding the camera uses, which I still have to check.

Take a map with one Polygon whose ring spans longitudes 121.4 to 121.5 and latitudes 31.1 to 31.2, plus a LineString from [121.3, 31.15] to [121.6, 31.15]. Today the line contributes nothing, so the box runs from 121.4 to 121.5 in longitude and both ends of the line lie outside it. With lines counted, longitude runs from 121.3 to 121.6, while latitude stays 31.1 to 31.2 because 31.15 is already inside. If the line ran only from 121.42 to 121.48, the box would be the same before and after.

The two line types nest differently. LineString coordinates are a plain list of points, one level shallower than a Polygon, so sending them through the Polygon branch would treat a single point as a ring and fail on its numbers. LineString needs its own branch. MultiLineString nests line then point, exactly as Polygon nests ring then point, so it can share that branch. The innermost step is then always the same: go over a list of points and pass each to newBounds. I put that step in one private helper, newBoundsWithLine, and use it for lines and for rings, because otherwise the same point loop would stand in the method three times. A fully recursive walk over any nesting depth would be shorter still, but it would also quietly admit types nobody has asked for; I prefer to keep the accepted types spelled out.

Polygon and MultiPolygon keep visiting every ring, holes included, in the same order, and Point is untouched, so maps without lines get the same box. A line with an empty coordinate list runs the helper's loop zero times and leaves the box alone. MultiPoint and any other type remain passed over. The method's signature does not change, so the caller needs no work, but the comment naming the accepted types has to be corrected along with the behaviour.

A test should pin down the polygon with the longer line above, the same line expressed as one part of a MultiLineString, and a line lying wholly inside the polygon that changes nothing. A MultiPolygon with two separate parts is worth including too, since its inner loop now goes through the helper, and the box must still cover both parts.

@@ -111,8 +111,20 @@
 
 
     /**
-     * Only Point, Polygon and MultiPolygon geometries add to the box; any other geometry type is
-     * passed over.
+     * Widens bounds by every point of one line or polygon ring, and returns the result. An empty
+     * list gives back the bounds passed in.
+     */
+    private static List<List<Double>> newBoundsWithLine(List<List<Double>> bounds, JSONArray points) {
+        for (int i = 0; i < points.size(); i++) {
+            bounds = newBounds(bounds, points.getJSONArray(i));
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Point, LineString, MultiLineString, Polygon and MultiPolygon geometries add to the box; any
+     * other geometry type is passed over.
      */
     public static LatLngBounds featureBounds(JSONObject jsonObject) {
         // [(0, 0), (0, 0)]
@@ -131,24 +143,22 @@
                 JSONArray coors = coordinatess;
                 bounds = newBounds(bounds, coors);
 
-            } else if (type.equals("Polygon") || type.equals("MultiPolygon")) {
-                // Polygon coordinates nest ring then point, while MultiPolygon nests polygon,
-                // ring, point, hence the extra loop for it. Every ring, holes included, counts
-                // toward the box.
+            } else if (type.equals("LineString")) {
+                // LineString coordinates are a plain list of points.
+                bounds = newBoundsWithLine(bounds, coordinatess);
+
+            } else if (type.equals("MultiLineString") || type.equals("Polygon") || type.equals("MultiPolygon")) {
+                // MultiLineString coordinates nest line then point, and Polygon nests ring then
+                // point, while MultiPolygon nests polygon, ring, point, hence the extra loop for
+                // it. Every ring, holes included, counts toward the box.
                 for (int i4 = 0; i4 < coordinatess.size(); i4++) {
                     JSONArray coordinates = coordinatess.getJSONArray(i4);
-                    for (int j = 0; j < coordinates.size(); j++) {
-
-                        if (type.equals("MultiPolygon")) {
-                            JSONArray coors = coordinates.getJSONArray(j);
-                            for (int i2 = 0; i2 < coors.size(); i2++) {
-                                JSONArray coord = coors.getJSONArray(i2);
-                                bounds = newBounds(bounds, coord);
-                            }
-                        } else {
-                            JSONArray coord = coordinates.getJSONArray(j);
-                            bounds = newBounds(bounds, coord);
+                    if (type.equals("MultiPolygon")) {
+                        for (int j = 0; j < coordinates.size(); j++) {
+                            bounds = newBoundsWithLine(bounds, coordinates.getJSONArray(j));
                         }
+                    } else {
+                        bounds = newBoundsWithLine(bounds, coordinates);
                     }
                 }
             }
